The free-call offer model carries prices and call counts from before and after the offer, but every screen that wants to say how good the offer is has to work the numbers out itself: how much is saved, what percentage off that is, and how many extra calls the user gets. This repeats arithmetic with easy mistakes, such as dividing by a zero old price or showing a negative saving when the offer is not actually cheaper. The model should answer these questions directly and safely. Its JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `offer_price` lands in `newPrice`, `old_price` lands in `oldPrice`, `new_calls` and `old_calls` land in `newCalls` and `oldCalls`, and each has a getter and setter that return or store the value unchanged. The header comment says outright that display and comparison happen elsewhere. So anything that wants to show "60% off" or "+3 calls" has to pull two ints out and do the sums on its own. The popup dialog that reads `getOfferTitle()` is the obvious place that would want those figures next to the title, and probably other screens would too.

Doing that sum outside the model is where it goes wrong. If the `old_price` key is missing, Gson leaves `oldPrice` at 0, and a percentage computed as saving over old price then divides by zero. If the server sends an offer price equal to or above the old price, a naive subtraction gives zero or a negative saving. With an old price of 200 and an offer price of 250, the result is a "-25% off" label. These cases belong with the fields. They come straight from how this class is filled, where missing numeric keys read as 0.

I want read-only helpers that derive the figures from the stored fields: the saved amount, the discount as a whole percentage, a yes-or-no for whether there is a real discount at all, and the number of extra calls. I considered storing precomputed values in new fields instead. But this object is also turned back into JSON with `new Gson().toJson(..., OfferFreeCallModel.class)` and posted as an event. Gson serialises fields, not methods, so new fields would change that payload. They could also go stale when a setter changes a price. Plain methods with no backing state leave the JSON and the Serializable layout untouched, and they always reflect the current prices.

`getSavedAmount()` returns `oldPrice - newPrice` only when `oldPrice` is strictly greater than `newPrice`, and 0 otherwise. The "no saving" case therefore never shows up as a negative number. `getDiscountPercent()` builds on it. It returns 0 when there is no saving or when `oldPrice` is not positive, which removes the division by zero. Otherwise it computes the saving times 100 over the old price, rounded down by integer division. I do the multiplication in long. Prices are ints, and a large price times 100 could overflow an int, while the result itself always fits because the saving is below the old price.

Rounding down is deliberate. An offer should never advertise more than it gives. Take `old_price` 499 and `offer_price` 199. The saving is 300, and 30000 divided by 499 is about 60.12, so the method gives 60. Under the current lines there is no such value at all. With `old_price` absent and `offer_price` 199, the saving is 0 because 0 is not greater than 199, and the percentage is 0 instead of a crash or infinity.

`hasDiscount()` should not be defined as "percentage above zero". An old price of 1000 and an offer price of 999 is a real saving of 1 that rounds to 0 percent, and I don't want the flag to deny it. So it is true exactly when `oldPrice` is positive and `newPrice` is below it. That is the same condition under which `getSavedAmount()` is positive, given a positive old price. A screen can then decide whether to show a strike-through price, independently of how it formats the percentage.

`getExtraCalls()` is `Math.max(0, newCalls - oldCalls)`. With `new_calls` 5 and `old_calls` 2 it gives 3. When both keys are missing, both fields read 0 and the method gives 0. If the server ever sends fewer new calls than old, it also gives 0 rather than a negative "extra". Math is from the standard library, so no import is needed.

Comments need to stay true. The header currently claims that any comparison happens elsewhere, and that is no longer so for these figures. I will reword it to mention the derived helpers while keeping the point that display and expiry handling happen elsewhere. I will also extend the field comments on `oldPrice` and on the calls pair to say which helpers read them. Field names, annotations, getters and setters stay exactly as they are, so `getOfferTitle()` in the dialog and the serialisation in the settings callback behave as before.

The bonus diamonds need no such helper. The top-level value and the plan's own value are documented as independent, and there is nothing to compare them against. The expiry string is raw, and its format is not pinned down in this class, so parsing it here would be guesswork. I leave both alone.

A test should pin down the following cases. With 499 and 199, the saving is 300, the percentage is 60 and `hasDiscount()` is true. With the old price 0, the percentage is 0 and nothing throws. With an offer price of 250 against an old price of 200, the saving is 0, the percentage is 0 and `hasDiscount()` is false. With 1000 and 999, the percentage is 0 while `hasDiscount()` is true. The extra calls should be 3 for 5 new and 2 old calls, and 0 for 2 new and 5 old. Finally, a round trip through `toJson` should produce the same keys as before, with no new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a free-call offer parsed by Gson. It carries call counts and prices before and after the
  * offer, a bonus diamond count, banner media, title and call-to-action text, a raw expiry string
- * and an embedded OfferModel.Plan. The fields are plain stored values, so any display or
- * comparison happens elsewhere.
+ * and an embedded OfferModel.Plan. The fields are plain stored values. A few read-only helpers
+ * derive the saving, the discount percentage and the extra calls from them without adding any
+ * stored state, so the JSON form is unchanged; display and expiry handling happen elsewhere.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
@@ -29,6 +30,7 @@
     private int newPrice;
     /**
      * This is an int like newPrice, so a fractional JSON number here makes Gson fail the parse.
+     * Together with newPrice it drives getSavedAmount, getDiscountPercent and hasDiscount.
      */
     @SerializedName("old_price")
     private int oldPrice;
@@ -40,7 +42,7 @@
     private String callToAction;
     /**
      * "new_calls" and "old_calls" fill newCalls and oldCalls, and each reads 0 when its key is
-     * absent.
+     * absent. getExtraCalls compares the two.
      */
     @SerializedName("new_calls")
     private int newCalls;
@@ -78,6 +80,13 @@
         return newCalls;
     }
 
+    /**
+     * Calls the offer gives beyond the old count, or 0 when it gives no more than before.
+     */
+    public int getExtraCalls() {
+        return Math.max(0, newCalls - oldCalls);
+    }
+
     public int getNewPrice() {
         return newPrice;
     }
@@ -92,6 +101,36 @@
 
     public int getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * How much cheaper the offer price is than the old price, or 0 when it is not lower.
+     */
+    public int getSavedAmount() {
+        if (oldPrice <= newPrice) {
+            return 0;
+        }
+        return oldPrice - newPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down. Returns 0 when there is no
+     * saving or when the old price is missing or not positive.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedAmount();
+        if (saved == 0 || oldPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / oldPrice);
+    }
+
+    /**
+     * True when the old price is positive and the offer price is below it, even if the saving
+     * rounds down to 0 percent.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && newPrice < oldPrice;
     }
 
     public OfferModel.Plan getPlan() {
